The transport switch tests only ever move an account from HTTP to IMAP, and every account they set up starts on HTTP. Moving an account back to HTTP is covered neither from the settings screen nor through the remote command, so a switch that only works towards IMAP would pass. The remote command test also checks only the recorded transport type, not the transport the app really holds afterwards. Please cover the way back for both routes, and have the remote command test confirm the live transport too. All existing checks must stay.

The account helper in this test class, httpAccount, writes one fixed transport into the account's user data: the name of the HTTP constant under "transport_type". Every case built on it therefore starts on HTTP, and the only direction it can exercise is towards IMAP. The class comment says the same thing, since it describes choosing IMAP and nothing else. A user who tries IMAP and wants to return takes a path that nothing here pins down.

That matters because the two directions are not interchangeable from a test's point of view. Suppose the switching code ignored the requested name and always built an ImapTransport. With the account starting as "HTTP" and the request being "IMAP", the type, the live transport and the stored values all come out as expected, so the present checks pass. With the account starting as "IMAP" and the request being "HTTP", the same faulty code leaves an ImapTransport live, and a check on the way back catches it.

There is a second, smaller gap in the remote command case. After the service starts, it waits until the in-memory account reports IMAP and then waits for the stored copies. It never looks at the transport inside the mailbox context, whereas the screen case requires an ImapTransport there before it waits for the stored copies. A command that updated the record but left the old connection running would satisfy the remote case today. Both routes are meant to have the same effect, so both should be held to the same standard.

For the setup I let the helper take the transport as a parameter, under the name accountOn, and keep httpAccount as a one-line call to it with HTTP. The existing cases then go on calling httpAccount and get the account they get today, with "HTTP" in the user data. Calling accountOn with IMAP puts "IMAP" there instead. The alternative of starting on HTTP, switching to IMAP and then switching back inside one test is tempting, but a failure in the first leg would hide the second. It would also leave unproven that an account which already starts on IMAP is read correctly.

The way back needs a check on the live transport, and the only transport class this file imports is ImapTransport. I would rather not guess at the class used for HTTP, so the condition is that a transport exists and is not an ImapTransport. The null part is important: in Java, null instanceof ImapTransport is false, so a bare negation would accept a context that has lost its transport altogether. I put both halves in a small helper, leftImap, so that the screen case and the remote case cannot drift apart.

A negative condition is only worth something if the opposite held beforehand. If the account never got a live ImapTransport, "not IMAP" would be true before any switch took place. So both new cases first establish that the live transport is an ImapTransport. The screen case also requires the list preference to show "IMAP", which proves that the screen reads the account's own value; for an account that starts on HTTP, a screen which always showed HTTP would look right.

Timing differs between the two routes, and I follow what each already does. In the screen case the change is made directly and the main looper is idled, after which plain assertions are enough. The service route is polled through await, because the command may finish later than the call that starts it. The live transport may well be replaced slightly after the account's type changes, so in the remote cases I poll for that as well. An immediate assertion there could fail for reasons of order alone.

The stored side needs no new machinery, because awaitKept already takes the expected transport as its argument and can be called with HTTP. In the new cases the system account's user data begins as "IMAP", so finding "HTTP" there shows that the switch wrote it. For the database row I am less certain what it holds before the switch, as that depends on what the refresh stores, so I make no claim about its starting value and only require that it ends up as HTTP.

One thing still has to be checked by running the class: that an account whose user data says IMAP from the start really gets a live ImapTransport after the refresh. It probably does, since user data is also part of what awaitKept treats as the source for the next start. If it does not, the new cases will fail at their starting condition rather than at the switch, which points straight at the cause.

The comments have to follow. The file header speaks of a move from HTTP to IMAP and explains httpAccount as the only setup helper, and the class comment names IMAP as the sole choice. Both become too narrow, so I reword them to cover the two directions and the helper that takes a transport. No existing check is dropped or loosened; the existing remote case gains one condition, placed between the wait for the account's type and the wait for the stored copies.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for moving an account from the HTTP transport to IMAP. The switch is made once
- * from the transport settings screen and once through the set-transport intent of
- * RemoteCommandService. httpAccount adds and refreshes an account whose user data names the HTTP
- * transport and returns the app's CommonDataManager. After the switch, each test checks the
+ * Robolectric tests for moving an account from the HTTP transport to IMAP and back. Each switch is
+ * made once from the transport settings screen and once through the set-transport intent of
+ * RemoteCommandService. accountOn adds and refreshes an account whose user data names the given
+ * transport and returns the app's CommonDataManager; httpAccount does so for HTTP. leftImap tells
+ * whether the live transport is one other than IMAP. After the switch, each test checks the
  * in-memory account first. It then calls awaitKept, which polls the system account's user data and
  * the MailboxProfile row read through the provider's DAO until both name the new transport.
  */
@@ -38,8 +39,8 @@
 import unnamed.ImapTransport;
 
 /**
- * The transport screen lists the account with its transport; choosing IMAP switches the
- * current account to the IMAP transport and keeps it for the next start, in the account's row and
+ * The transport screen lists the account with its transport; choosing the other one switches the
+ * current account to that transport and keeps it for the next start, in the account's row and
  * its system account, as the remote command to switch transport does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,20 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Whether the live mailbox context holds a transport, and one other than the IMAP transport. */
+    private static boolean leftImap(CommonDataManager dataManager) {
+        Object live = dataManager.getMailboxContext().getTransport();
+        return live != null && !(live instanceof ImapTransport);
+    }
+
     private CommonDataManager httpAccount() {
+        return accountOn(MailboxProfile.TransportType.HTTP);
+    }
+
+    private CommonDataManager accountOn(MailboxProfile.TransportType transport) {
         MailboxProfile profile = new MailboxProfile(LOGIN, "secret");
         // The transport is stored as the enum constant's name, the same form awaitKept compares.
-        addAccount(mApp, profile, "type", "DEFAULT", "transport_type", MailboxProfile.TransportType.HTTP.name());
+        addAccount(mApp, profile, "type", "DEFAULT", "transport_type", transport.name());
         refreshAccountNow(mApp, profile);
         return CommonDataManager.from(mApp);
     }
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void choosingHttpSwitchesTheAccountBack() throws Exception {
+        CommonDataManager dataManager = accountOn(MailboxProfile.TransportType.IMAP);
+        Intent open = clickRow(openSettings(), "transport");
+        TransportPreferenceActivity screen = Robolectric.buildActivity(TransportPreferenceActivity.class, open).setup().get();
+        ListPreference transport = (ListPreference) screen.findPreference(LOGIN);
+        assertEquals(MailboxProfile.TransportType.IMAP.name(), transport.getValue());
+        // The ImapTransport is live before the switch, so leftImap below tells of the switch.
+        assertTrue(dataManager.getMailboxContext().getTransport() instanceof ImapTransport);
+        assertTrue(screen.onPreferenceChange(transport, MailboxProfile.TransportType.HTTP.name()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MailboxProfile.TransportType.HTTP, dataManager.getAccount(LOGIN).getTransportType());
+        assertTrue(leftImap(dataManager));
+        awaitKept(MailboxProfile.TransportType.HTTP);
+    }
+
+    @Test
     public void theRemoteCommandSwitchesAndKeepsTheTransport() throws Exception {
         CommonDataManager dataManager = httpAccount();
         Intent command = new Intent("ru.pelraro.mailapp.ACTION_SET_TRANSPORT")
@@ -99,6 +127,21 @@
         Robolectric.buildService(RemoteCommandService.class, command).create().startCommand(0, 1);
         // The service runs the command once the app's data manager is ready.
         await(() -> dataManager.getAccount(LOGIN).getTransportType() == MailboxProfile.TransportType.IMAP);
+        // The live transport may follow the account's type, so it is polled too.
+        await(() -> dataManager.getMailboxContext().getTransport() instanceof ImapTransport);
         awaitKept(MailboxProfile.TransportType.IMAP);
     }
+
+    @Test
+    public void theRemoteCommandSwitchesBackToHttp() throws Exception {
+        CommonDataManager dataManager = accountOn(MailboxProfile.TransportType.IMAP);
+        // The ImapTransport is live before the command, so leftImap below tells of the command.
+        await(() -> dataManager.getMailboxContext().getTransport() instanceof ImapTransport);
+        Intent command = new Intent("ru.pelraro.mailapp.ACTION_SET_TRANSPORT")
+                .putExtra("account", LOGIN).putExtra("transport", MailboxProfile.TransportType.HTTP.name());
+        Robolectric.buildService(RemoteCommandService.class, command).create().startCommand(0, 1);
+        await(() -> dataManager.getAccount(LOGIN).getTransportType() == MailboxProfile.TransportType.HTTP);
+        await(() -> leftImap(dataManager));
+        awaitKept(MailboxProfile.TransportType.HTTP);
+    }
 }
